The login button stays active while a sign-in request is running. A quick double tap, or a tap made while the progress bar is showing, sends the same login request again. A wrong MPIN then produces the error toast twice. Only one request should be in flight at a time. The button should work again once that request has answered or failed.

Today `signIn` checks the two fields, shows the progress bar and enqueues `login(mobile, mpin)`. Nothing stops the button from firing again while that call is pending. The progress bar is only a visual cue: the click listener still runs on every tap. Each tap passes validation with the same text and enqueues another call with its own callback.

Take two taps a moment apart with a filled mobile number and a wrong MPIN. Two requests go out. Each `onResponse` hides the progress bar and shows `dataLogIN.getMessage()`, so the same toast appears twice.

With correct credentials, the first reply stores the token, starts `DashboardActivity` and calls `finish()`. The second reply then sees `isFinishing()` and returns without touching anything. Even so, the server has already handled two logins. It probably issued a token that the app never keeps.

The fix is to tie the button's enabled state to the same moments that control the progress bar. Those moments are already in one clear pattern: visible just before `enqueue`, gone at the top of `onResponse` and `onFailure`. I fold both effects into one small private helper that sets the bar's visibility and the button's enabled state together, and call it at exactly those three points. Then the button and the bar cannot drift apart.

I could add a boolean "request running" flag checked at the start of `signIn`. But a flag gives the user no sign that taps are being ignored. A disabled button does, and it needs no extra state. I look the button up with `findViewById(R.id.btnLogin)` inside the helper, as `onCreate` already does. That avoids adding a field and touching `onCreate`.

For edge cases, the validation toasts come before the helper is called. So an empty field never disables the button, and the user can correct the input and tap again. On success, the helper re-enables the button at the top of `onResponse`, before the token is stored and before `startActivity` and `finish()`. That is harmless because the screen is going away.

When a callback returns early because the activity is finishing, the button stays disabled. That also does not matter, since the screen will not be shown again. All three failure paths re-enable the button: a non-2xx or empty body, a non-success status, and a network failure. The user can therefore retry after any error.

A test should tap the login button twice with valid-looking input and check that `login` is enqueued only once. It should also check that the button is enabled again after both `onResponse` with an error status and `onFailure`. Callers that start this screen from the dashboard or the MPIN screen see no change.

@@ -65,13 +65,15 @@
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
+        // The login button stays disabled while the call is in flight, so a second tap cannot
+        // send a second login request.
+        setLoading(true);
         ApiClass.getClient().login(mobile, mpin).enqueue(new Callback<DataLogIN>() {
             @Override
             public void onResponse(Call<DataLogIN> call, Response<DataLogIN> response) {
                 if (isFinishing())
                     return;
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 DataLogIN dataLogIN = response.body();
                 // A non-2xx status and an empty body give the same generic toast; the server's own
                 // message is shown only for a parsed body.
@@ -103,9 +105,16 @@
             public void onFailure(Call<DataLogIN> call, Throwable t) {
                 if (isFinishing())
                     return;
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 Toast.makeText(SignInActivity.this, getString(R.string.on_api_failure), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Shows the progress bar and disables the login button while a call runs, and undoes both
+    // when the call ends, so the user can retry after any error.
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btnLogin).setEnabled(!loading);
+    }
 }
